ClearableEditText declares OnTextChangeListener, but no screen can register one, so the text change callback never reaches anybody. Screens should be able to register and remove a listener. A search field also needs to wait until typing pauses, so that it does not start a lookup on every keystroke, and the caller should choose that pause, with no pause as the default. Tapping the clear button must report the empty text at once. A waiting report must arrive before an editor action such as search is handled, and must not fire while the view is detached. Existing callers must keep working unchanged.

The watcher in ClearableEditText already does half of the job. On each change it updates the visibility of clearButton and then calls textChangeListener?.onTextChanged(s.toString()). The other half is missing: textChangeListener is a private var that starts as null, and the class has no method that assigns it. The safe call therefore always skips, and the public OnTextChangeListener interface is a promise that no caller can use.

The smallest repair would be a plain setter. That makes the callback reachable, but it serves the most likely user badly. The program's map screens use this view as a search field: they set IME_ACTION_SEARCH, register an editor action listener and read getText(). If such a screen wants results while the user types, a callback on every keystroke would start a lookup for each letter, and each screen would have to write its own timer.

So I want the registration method to take an optional delay. With the default of 0, the listener hears every change synchronously, which is what the watcher line is written to do. With a positive delay, the listener is called once the text has stopped changing for that long. The view is the right owner for this, because it sees the changes, the clear click, the editor action and its own detachment, and all four affect when a report should go out.

Take a listener registered with a delay of 300 ms, and a user who types "p", "a" and "r" at 0, 100 and 200 ms. Under the present lines the watcher runs three times, finds textChangeListener null each time and reports nothing. Under the new lines each change removes the waiting Runnable and posts it again, so the listener is called once, about 500 ms after the first letter, with "par". With a delay of 0 the same typing gives three calls, with "p", "pa" and "par".

For the timer I use the View methods postDelayed and removeCallbacks instead of creating a Handler. They run on the UI thread, where the watcher also runs, and they need no new import. removeCallbacks only finds the object that was posted, so deliverTextChange has to be one stored Runnable and not a new lambda for each change.

The delayed report does not carry the string from the change that scheduled it. It calls getText() at the moment of delivery. The text is the same in the normal case, because any later change restarts the delay, and there is no second copy of the text to keep in step. In the immediate case I still pass s.toString() from the watcher.

The clear button needs separate treatment. Its click handler calls editText.setText(""), which runs the watcher, so with a delay the empty text would wait like any typed letter. A tap on clear is a finished action, though, and old search results should not stay on screen for the length of the pause. I therefore flush the waiting report directly after setText(""), before requestFocus(). If the field holds "par" and the user taps clear, the listener gets "" within the click. With a delay of 0 the watcher has already reported the empty text, nothing is pending, and the flush does nothing, so there is no second call.

The editor action has a similar ordering problem. Suppose the user types "r" and presses search 50 ms later. Without care, the action handler would run first with "par", and the delayed text callback would arrive 250 ms afterwards for a text that has already been searched. I wrap the caller's listener so that the waiting report is delivered first, and then return whatever listener.onEditorAction returns. The view, action id and event pass through unchanged, so the existing search screens, which register no text listener, get the same call and the same result as today.

Detachment matters because the listener will usually belong to a fragment or activity. A Runnable that fires after the view has left the window could call into a screen that is already gone. In onDetachedFromWindow I remove the posted Runnable but leave textChangePending set. A view can also be detached and attached again, and dropping the report would then leave the listener with outdated text. onAttachedToWindow therefore starts the delay again when a report is still pending. It goes through the same schedule function, which removes any queued Runnable before posting, so a change made before the first attachment cannot be reported twice.

Changing the listener also has to settle what happens to a waiting report. It was scheduled for the old listener with the old delay, so setOnTextChangeListener cancels it before storing the new values. Passing null removes the listener, and after that dispatchTextChange returns early and schedules nothing. Registration itself does not report the current text; a caller who needs it can read getText().

A listener may change the field from inside its own callback, for example by calling setText with a trimmed text. The flush clears textChangePending and removes the Runnable before it calls the listener, so a change made inside the callback sets the flag again and gets its own delay. Clearing the flag after the call would lose that second report. With a delay of 0 such a change calls the listener recursively, as with any synchronous text watcher, so the listener has to stop once the text is settled.

I considered skipping a delayed report when the text equals the last one delivered, for example when the user types a letter and deletes it within the pause. That would need another stored string and a rule for a newly registered listener. A repeated report is harmless, and the caller can compare if a lookup is expensive. A delay of 0 or less simply means immediate delivery, so a negative number needs no exception.

The method gets @JvmOverloads because the existing callers are Java, and they should be able to leave the delay out. OnTextChangeListener keeps its name and its single method, so Java code can pass a lambda. The interface comment should state when the call comes, and the comment at the top of the file should describe the listener and the delay, because a reader will look there first.

Tests should pin down the order and the number of calls. With a delay of 0, three changes give three calls. With 300 ms and a controlled main looper, the three letters give exactly one call with "par", and none before the pause is over. A clear click during a pause gives one call with "" and nothing later. An editor action during a pause gives the text callback first, then the action, and the action's return value comes back. Detaching during a pause gives no call until the view is attached again, and replacing the listener during a pause gives no call to either listener until the next change.

@@ -2,8 +2,10 @@
  * Wraps an EditText with a clear button and an optional start icon inside this RelativeLayout. The
  * constructor inflates the child layout into itself, copies the supported XML attributes onto the
  * inner EditText, then registers a text watcher and the clear button's click handler. The watcher
- * shows the clear button only while there is text and forwards every change to textChangeListener.
- * Clicking the button empties the field, which runs that watcher again and hides the button.
+ * shows the clear button only while there is text and passes every change on for the listener set
+ * with setOnTextChangeListener, which is called at once or when typing has paused for a chosen time.
+ * Clicking the button empties the field, which runs that watcher again and hides the button; the
+ * listener then receives the empty text without waiting for the pause.
  */
 package com.callador.momentum.generic.custom_views.edit_text
 
@@ -31,6 +33,16 @@
 
     private var textChangeListener: OnTextChangeListener? = null
 
+    // How long the text must stay unchanged before the listener is called; 0 or less calls it
+    // synchronously on every change.
+    private var textChangeDelayMillis = 0L
+
+    // True while a change has been seen that the listener has not been told about yet.
+    private var textChangePending = false
+
+    // Kept as a single instance, because removeCallbacks only finds the object that was posted.
+    private val deliverTextChange = Runnable { flushTextChange() }
+
     init {
         // Inflate the layout
         LayoutInflater.from(context).inflate(R.layout.edit_text_clearable, this, true)
@@ -126,7 +138,7 @@
                 // Runs for every change, including setText calls made by this class, so clearing
                 // the field hides the button and the listener receives an empty string.
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                textChangeListener?.onTextChanged(s.toString())
+                dispatchTextChange(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -139,6 +151,8 @@
             // Setting empty text goes through the watcher, which hides this button; focus is then
             // put back in the field.
             editText.setText("")
+            // Clearing is a finished action, so the listener does not wait for a typing pause.
+            flushTextChange()
             editText.requestFocus()
         }
     }
@@ -146,12 +160,32 @@
     // Public methods to manage state
     fun getText(): String = editText.text.toString()
 
+    /**
+     * Sets the listener for text changes, or removes it when [listener] is null. The current text
+     * is not reported on registration, and a report still waiting for the previous listener is
+     * dropped.
+     *
+     * With a [delayMillis] of 0 or less the listener is called on every change. With a positive
+     * value it is called once the text has stayed unchanged for that many milliseconds. Clicking
+     * the clear button or triggering an editor action ends the wait early.
+     */
+    @JvmOverloads
+    fun setOnTextChangeListener(listener: OnTextChangeListener?, delayMillis: Long = 0L) {
+        cancelTextChange()
+        textChangeListener = listener
+        textChangeDelayMillis = delayMillis
+    }
+
     fun setText(text: String) {
         editText.setText(text)
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        editText.setOnEditorActionListener(listener)
+        editText.setOnEditorActionListener { view, actionId, event ->
+            // The text listener hears of the final text before the action is handled, not after.
+            flushTextChange()
+            listener.onEditorAction(view, actionId, event)
+        }
     }
 
     /**
@@ -168,7 +202,56 @@
         editText.imeOptions = imeOptions
     }
 
-    // Interface to listen for text changes
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report held back by a detach starts its delay again.
+        if (textChangePending) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The pending flag stays set, so the report is not lost if
+        // the view is attached again.
+        removeCallbacks(deliverTextChange)
+        super.onDetachedFromWindow()
+    }
+
+    // Report a change now, or start the delay again if one is set
+    private fun dispatchTextChange(text: String) {
+        val listener = textChangeListener ?: return
+        if (textChangeDelayMillis <= 0L) {
+            listener.onTextChanged(text)
+        } else {
+            textChangePending = true
+            scheduleTextChange()
+        }
+    }
+
+    // Post the delayed report, replacing one that is already queued
+    private fun scheduleTextChange() {
+        removeCallbacks(deliverTextChange)
+        postDelayed(deliverTextChange, textChangeDelayMillis)
+    }
+
+    // Deliver a waiting report immediately; does nothing if none is waiting
+    private fun flushTextChange() {
+        if (!textChangePending) return
+        // Reset first, so that a change made by the listener itself is scheduled as a new one.
+        cancelTextChange()
+        textChangeListener?.onTextChanged(getText())
+    }
+
+    // Drop a waiting report without delivering it
+    private fun cancelTextChange() {
+        textChangePending = false
+        removeCallbacks(deliverTextChange)
+    }
+
+    /**
+     * Interface to listen for text changes. It is called on every change or after a typing pause,
+     * depending on the delay given to [setOnTextChangeListener].
+     */
     interface OnTextChangeListener {
         fun onTextChanged(text: String)
     }
